The reach-and-frequency screen's tests cover only part of the bar chart. They check one long bar, one short bar and a single tap. Nothing confirms that the bars run in order from 1+ to 10+, or that no bar outgrows the one before it. Nothing checks that the header follows a second tap, returns to 1+, or works for a bar too short to hold its share. After applying a new filter, only the numbers are checked, not the bar labels or taps. The tests should pin all of these down.

The test class opens the reach-and-frequency screen from the dashboard card, waits for the stubbed service, and then reads the header and the bars of the recycler view. It has four small helpers. One opens the screen and waits for its requests, one fetches a bar's item view, one reads a text view inside a bar, and one reads the layout weight of a bar's inner `linear_bar`. The first test checks bar 2 in detail: its label is "3+", its count is "358,000", its share is "(88.83%)" and its weight is 4f * 358000 / 403000. It also checks that bar 9 puts its share "(13.15%)" beside the bar and hides `channel_id_inner`. The last test taps bar 4 once and checks that the header reads "5+" and "321,000".

That leaves real gaps in what the chart is held to. Only bars 2 and 9 have their label or layout looked at, so a chart that mislabels bar 5 or places levels out of order would still pass. The class comment already implies the domain rule: people reached ten times or more are a subset of those reached nine times or more, and so on. The bar lengths should therefore never grow from one level to the next. No test checks that rule, and it is a good way to catch a bar scaled against the wrong total.

The tap behaviour is also thin. A single tap only shows that the header can move away from its initial "1+". It does not show that a second tap replaces the first, or that going back to the first bar restores the universe-wide 1+ figure. It also says nothing about the short bars. On bar 9 the share text moves out of the bar and `channel_id_inner` is GONE. If the click handling depends on that inner view, a short bar could probably fail to respond while the long bars still work.

Finally, the apply test checks the header count "292,000" and bar 2's "128,000" and "(28.38%)" after Fizz Cola, North Zone and Female 25-44 are chosen. It never checks that the header label is back at "1+", or that tapping a bar on the new data shows the new figure rather than a stale one from the default load.

I only want expected values that already stand in this class or follow directly from it. For the default load the class states that the universe is 403,000 and is fully reached at 1+. It gives 358,000 at 3+, 321,000 at 5+, and 53,000 (13.15%) at 10+. The existing weight assertion scales a bar as 4f times its reach over 403,000. So the 1+ bar, at 403,000 of 403,000, has weight exactly 4f, and the 10+ bar has 4f * 53000 / 403000, about 0.526f. For the filtered load the class gives 292,000 at 1+ and 128,000 at 3+. I deliberately avoid asserting filtered weights. There the 1+ reach is not the universe, and the visible lines don't show whether the scale divides by the universe or by the 1+ reach, so any number I wrote would be a guess.

I'll add a small tap helper next to the existing bar helpers so every tap reads the same. The existing single tap will use it too. Its behaviour is unchanged, since it still calls `performClick` on the bar's item view.

The ordering check becomes its own test. It walks positions 0 through 9, expecting the label `(position + 1) + "+"` on `bottom_perc`. From position 1 on, it asserts that the weight is no greater than the weight of the bar before. Comparing weights works whatever the scale's denominator is, so the rule holds here even though I won't pin exact filtered weights. I need `assertTrue` for the comparison, which means one more static import from JUnit's `Assert`, the same class the file already imports `assertEquals` from. After the loop, two exact weights anchor the ends: 4f for bar 0 and 4f * 53000 / 403000 for bar 9. The loop's upper bound matches the item count of 10 that the first test already asserts. That also means all ten holders are laid out, because the first test already reaches position 9 through `findViewHolderForAdapterPosition`.

In the first test, the comment says a short bar shows its share beside the bar, and the check on bar 9 covers that. The other side of the same rule is missing: a long bar keeps its share inside. I'll assert that bar 2's `channel_id_inner`, which already holds "(88.83%)", is VISIBLE, and extend the comment to say so.

The tap test gets two more steps. Tapping bar 2 must give "3+" and "358,000", the same figure bar 2 shows as its count. Tapping bar 0 must give back "1+" and "403,000", the state the screen opens in. A separate test taps the short bar 9 and expects "10+" and "53,000". These figures follow from the 10+ reach in the first test's comment and the header's comma grouping, as in "321,000". As an example of the difference: today, a screen whose header ignored every tap after the first would still show "5+" and "321,000" and pass. With the new steps, it would still show "5+" after tapping bar 2 and fail on the "3+" expectation.

In the apply test I'll add three checks. The header label should read "1+" next to the "292,000" count. That label must be 1+ if the count is the 1+ reach, and 292,000 is below the 451,000 universe, so it cannot be a larger level. Bar 0 should still be labelled "1+". Tapping bar 2 on the filtered chart should put "3+" and "128,000" in the header. The default data has 358,000 at 3+, so a stale chart would be caught immediately.

One edge case remains: taps in sequence. If a click makes the adapter redraw, a holder might briefly be missing until the next layout pass. The existing single tap followed by header reads suggests the header is updated directly. Even so, tapping twice in a row is worth pinning, and it is exactly what the new steps exercise. I'm leaving the empty-universe test alone, because nothing here tells me what the chart should hold in that state.

No check is dropped or loosened. The existing assertions keep their values and order, and every new expectation rests on figures the class already states or on the ordering rule its comment describes.

@@ -16,6 +16,7 @@
 import static com.welrilio.chromeoptimalplus.FilterPanelSteps.pick;
 import static com.welrilio.chromeoptimalplus.FilterPanelSteps.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Reach and frequency. Expected figures are read from stubs/service/data: panel.csv members of the
@@ -39,6 +40,10 @@
         return ((TextView) bar(screen, position).findViewById(id)).getText().toString();
     }
 
+    private static void tapBar(RFActivity screen, int position) {
+        bar(screen, position).performClick();
+    }
+
     @Test
     public void opensWithTheReachOfTheStoredChoice() {
         RFActivity screen = openRF();
@@ -53,13 +58,32 @@
         assertEquals("358,000", barText(screen, 2, R.id.top_perc));
         assertEquals("(88.83%)", barText(screen, 2, R.id.channel_id_inner));
         assertEquals(4f * 358000 / 403000, weight(screen, 2), 0.001f);
-        // a short bar shows its share beside the bar
+        // a long bar keeps its share inside; a short bar shows its share beside the bar
+        assertEquals(View.VISIBLE, bar(screen, 2).findViewById(R.id.channel_id_inner).getVisibility());
         assertEquals("(13.15%)", barText(screen, 9, R.id.top_perc2));
         assertEquals(View.GONE, bar(screen, 9).findViewById(R.id.channel_id_inner).getVisibility());
     }
 
     private static float weight(RFActivity screen, int position) {
         return ((LinearLayout.LayoutParams) bar(screen, position).findViewById(R.id.linear_bar).getLayoutParams()).weight;
+    }
+
+    @Test
+    public void barsRunFromOnePlusToTenPlusAndNeverGrow() {
+        RFActivity screen = openRF();
+
+        // every bar is one exposure more than the bar before it, and being reached more often can
+        // only take in fewer people, so no bar is longer than the one before it
+        for (int position = 0; position < 10; position++) {
+            assertEquals((position + 1) + "+", barText(screen, position, R.id.bottom_perc));
+            if (position > 0) {
+                assertTrue("bar " + position + " is longer than the bar before it",
+                        weight(screen, position) <= weight(screen, position - 1));
+            }
+        }
+        // 1+ reaches the whole universe of 403,000, so it is full length; 10+ reaches 53,000
+        assertEquals(4f, weight(screen, 0), 0.001f);
+        assertEquals(4f * 53000 / 403000, weight(screen, 9), 0.001f);
     }
 
     @Test
@@ -83,9 +107,16 @@
         // 451,000, of whom 292,000 are reached 1+ and 128,000 (28.38%) 3+
         assertEquals(View.GONE, screen.findViewById(R.id.filters).getVisibility());
         assertEquals("45,1000", text(screen, R.id.totalUniverse));
+        assertEquals("1+", text(screen, R.id.week));
         assertEquals("292,000", text(screen, R.id.weekData));
+        assertEquals("1+", barText(screen, 0, R.id.bottom_perc));
         assertEquals("128,000", barText(screen, 2, R.id.top_perc));
         assertEquals("(28.38%)", barText(screen, 2, R.id.channel_id_inner));
+
+        // a tap on the new chart shows the new figures, not those of the default load
+        tapBar(screen, 2);
+        assertEquals("3+", text(screen, R.id.week));
+        assertEquals("128,000", text(screen, R.id.weekData));
     }
 
     @Test
@@ -113,8 +144,26 @@
     public void tapOnABarShowsItsLevelInTheHeader() {
         RFActivity screen = openRF();
 
-        bar(screen, 4).performClick();
+        tapBar(screen, 4);
         assertEquals("5+", text(screen, R.id.week));
         assertEquals("321,000", text(screen, R.id.weekData));
+
+        // a second tap moves the header on, and a tap on the first bar brings back the 1+ reach
+        tapBar(screen, 2);
+        assertEquals("3+", text(screen, R.id.week));
+        assertEquals("358,000", text(screen, R.id.weekData));
+        tapBar(screen, 0);
+        assertEquals("1+", text(screen, R.id.week));
+        assertEquals("403,000", text(screen, R.id.weekData));
+    }
+
+    @Test
+    public void tapOnAShortBarShowsItsLevelInTheHeader() {
+        RFActivity screen = openRF();
+
+        // the 10+ bar is too short to hold its share, yet a tap on it still fills the header
+        tapBar(screen, 9);
+        assertEquals("10+", text(screen, R.id.week));
+        assertEquals("53,000", text(screen, R.id.weekData));
     }
 }
